The row binding in the record list adapter repeats the same five-line "parse as HTML, otherwise clear" block for the user name, the join count and the time text. Each copy differs only in the field and the view it touches, which makes it easy for them to drift apart. The three texts should be bound through one shared rule, with what is displayed left exactly as it is today.

Near the end of getView, the user name, the join count and the time text are bound by three nearly identical if/else blocks. Each one checks its field with TextUtils.isEmpty. If the field has content, it calls setText(Html.fromHtml(field)) on the matching view from the ViewHolder. Otherwise it calls setText(""). The comment above the blocks already states the rule: markup is rendered, and empty values clear the view so a recycled row keeps no old text. That one rule is written out three times, and only the field and the view change between copies. Someone adding a fourth text, or changing how HTML is parsed, has to find and edit every copy. A mismatch, such as checking rs.jcount but writing rs.time, would compile without complaint and be hard to spot in this wall of repeated braces.

I want to state the rule once, in a small private static helper that takes the TextView and the String. Each block then becomes a single call. The helper needs no adapter state, so it can be static. It sits beside the ViewHolder at the bottom of the class, where the row-level helpers live. I keep the existing comment above the three calls because it still describes exactly what they do. I also put a short javadoc on the helper that restates the recycling reason, so the clearing branch does not look accidental.

I considered a ternary inside setText, something like setText(isEmpty ? "" : Html.fromHtml(...)). That would still repeat the field name twice on each line and keep the pattern spread over three places. It also mixes a String and a Spanned in one expression, which is legal but reads poorly. The helper is the cleaner idiom. I also leave Html.fromHtml as it is. Switching to the overload with flags would change behaviour on some platform versions, and nothing here asks for that.

Behaviour must not change. If rs.username is "<b>Ann</b>", today the view shows a bold "Ann", and after the change the helper calls Html.fromHtml on the same string and shows the same bold "Ann". If rs.jcount is null or "", today the join count view is set to "". After the change the helper takes its isEmpty branch and also sets "". That matters when a row comes in as convertView with a previous record's count still showing. The order of the three assignments stays name, join count, time. No other part of getView, such as the play icon, the avatar load or the ranking marks, is affected.

A test should bind one row whose record has a non-empty jcount, then rebind that same row as convertView for a record with an empty jcount, and assert the join count text is empty. It should also check that a plain username comes through as the same text. The existing test that a row with no online state hides rankingplay_imageview keeps passing, since the icon logic is untouched.

@@ -184,27 +184,25 @@
 		
 		// Name, join count and time are parsed as HTML so markup in them is rendered; empty values
 		// clear the view so a recycled row keeps no old text.
-		if(!TextUtils.isEmpty(rs.username)){
-			vHolder.userinfo_username_textview.setText(Html.fromHtml(rs.username));
-		}else{
-			vHolder.userinfo_username_textview.setText("");
-		}
-		
-		if(!TextUtils.isEmpty(rs.jcount)){
-			vHolder.joincountdes_textview.setText(Html.fromHtml(rs.jcount));
-		}else{
-			vHolder.joincountdes_textview.setText("");
-		}
-		
-		if(!TextUtils.isEmpty(rs.time)){
-			vHolder.time_textview.setText(Html.fromHtml(rs.time));
-		}else{
-			vHolder.time_textview.setText("");
-		}
+		setHtmlText(vHolder.userinfo_username_textview, rs.username);
+		setHtmlText(vHolder.joincountdes_textview, rs.jcount);
+		setHtmlText(vHolder.time_textview, rs.time);
 		
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the text parsed as HTML, or clears the view when the text is empty so a recycled row
+	 * keeps no old text.
+	 */
+	private static void setHtmlText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+		} else {
+			view.setText(Html.fromHtml(text));
+		}
 	}
 	
 	/**
